The deals strip only picks up its analytics segments if the view-all and card-click events are set before bind. A screen that learns its segments later, or wants to change them on a strip that is already showing deals, has no way to reach the adapter: the new values sit in the view and are never handed on, so clicks go on reporting the old or null segments. Setting segments should work whether it happens before or after bind. After bind, the change should take effect on the cards already on screen, not only on the next bind.

Today HorizontalDealsView keeps viewAllSegment and cardClickSegment in two fields, and the two setters do nothing but assign them. The only point where they reach the adapter is inside bind, in the non-empty branch, where a new ListDealsAdapter or GridDealsAdapter is built and given the segments with adapter.setSegments(viewAllSegment, cardClickSegment). The header comment states the limit plainly: the setters must be called before bind to take effect. Any call after bind updates the fields and stops there, because no code reads them again until the next bind.

That order dependence is the gap. It forces a caller to have its analytics events ready before it has data to show. It also means a segment cannot be changed on a strip that is already visible without rebinding the whole deal. The present caller sets both events and then calls bind, so it never meets the problem. Still, the setters are public and do not enforce or signal the order. A later caller can easily set them afterwards and silently lose the values.

The fix I want is for each setter to forward the stored pair to the current adapter when one exists. I am adding a small private helper, applySegments, that checks adapter for null, calls setSegments with both fields, and then calls notifyDataSetChanged. Before bind, adapter is null and the helper does nothing, so the segments wait for bind exactly as they do now. After bind, the live adapter gets the new pair at once. I call notifyDataSetChanged because I cannot be sure how the adapters use the segments. If they copy them into view holders when a card is bound, cards already on screen would keep the old values without a rebind. If they read them at click time, the notify costs one extra layout pass and does no harm.

I considered rebuilding the adapter inside the setters, or calling bind again. Neither works well. The view does not keep the Deal it was bound with, and bind inflates the layout into the view every time it runs. Re-running it from a setter would stack a second copy of the layout. Reaching the existing adapter through the method bind already uses is the smallest route, and it keeps one code path for handing segments over.

Setting both events after bind through the two setters would give two setSegments calls and two full rebinds. So I am also adding setSegmentEvents, which assigns both fields and applies them once. The single setters stay as they are for callers that change only one event, and their names and signatures do not change.

Some edge cases. If bind runs with an empty or null response, the view goes GONE and adapter is not touched. After a first bind with deals, adapter still holds that earlier adapter, so a setter call updates a hidden strip, which is harmless. If the setters pass null, null reaches setSegments, which is what bind already does when the setters were never called. The header comment and the comment above setSegments in bind both say or imply that later calls are ignored, so both have to be corrected.

Two examples. First, a caller sets both events and then calls bind with a deal that has three items and displayType 1. Under the present lines and the new lines alike, the setters find adapter null, bind builds a GridDealsAdapter, and it gets the two events. Nothing changes for the existing caller. Second, a caller calls bind with the same deal and then setCardClickSegmentEvent(event). Today cardClickSegment changes but the grid adapter keeps null for it. With the new lines, the grid adapter receives viewAllSegment and event and its cards are rebound.

A test should cover both orders. Setting the events before bind should give the adapter the pair at bind time. Setting them after bind should reach the same adapter instance. setSegmentEvents after bind should call setSegments exactly once with both values. A setter called before any bind must not throw and must not create an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal collection in a RecyclerView, choosing a grid or a list adapter from the deal's
- * display type, and hides itself when there is nothing to show. The two segment setters store
- * analytics events that bind passes to the adapter, so they must be called before bind to take
- * effect.
+ * display type, and hides itself when there is nothing to show. The segment setters store
+ * analytics events and hand them to the adapter. They may be called before or after bind: before
+ * bind the events wait for bind to pass them on, and after bind they update the adapter that is
+ * already showing the deals.
  */
 package com.zalreto.deals_v2.views;
 
@@ -36,10 +37,28 @@
 
     public void setViewAllSegmentEvent(DealAnalyticsEvent viewAllSegment) {
         this.viewAllSegment = viewAllSegment;
+        applySegments();
     }
 
     public void setCardClickSegmentEvent(DealAnalyticsEvent cardClickSegment) {
         this.cardClickSegment = cardClickSegment;
+        applySegments();
+    }
+
+    // Sets both events and hands them to the adapter once, instead of once per setter.
+    public void setSegmentEvents(DealAnalyticsEvent viewAllSegment, DealAnalyticsEvent cardClickSegment) {
+        this.viewAllSegment = viewAllSegment;
+        this.cardClickSegment = cardClickSegment;
+        applySegments();
+    }
+
+    // Hands the stored segments to the current adapter, if bind has created one, and rebinds the
+    // cards so those on screen pick them up. Before bind there is no adapter and nothing happens.
+    private void applySegments() {
+        if (adapter != null) {
+            adapter.setSegments(viewAllSegment, cardClickSegment);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //binding card elements to view
@@ -59,7 +78,7 @@
                 adapter = new GridDealsAdapter(getContext(), response);
 
             // Segments are passed as they stand, so they are null here if the setters were not
-            // called.
+            // called yet; a later setter call still reaches this adapter.
             adapter.setSegments(viewAllSegment, cardClickSegment);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
